A push token passed to NotificationPlugin.updateToken before the plugin is initialized is silently dropped. A call that arrives while initialization is still running can fail, because the registrar may not exist yet. Either way the device can stay without a registered token until the push service issues another one.

A token that arrives too early should be kept in memory and reach the registrar by the end of initialization. If several arrive, only the latest counts. Concurrent token updates should be applied one at a time, so that an older token never replaces a newer one. After initialization, updateToken should work as it does today, with an unchanged signature.

updateToken currently evaluates getInstance()?.registrar?.setToken(token). If no plugin has been initialized, getInstance() returns null, the safe call ends there and the token is gone. The comment above that line admits it: the call does nothing and the token is not kept for later. The caller gets no signal either, since the function returns nothing and does not throw.

This matters because of who calls it. The push registration code calls NotificationPlugin.updateToken(token) with only the token, and it uses no result, so it cannot know that it should try again. A push service typically announces a token when it is created or rotated, not on every launch, so a dropped token is probably not followed by another one soon. Whether the app initializes the plugin before the first token arrives depends on startup order, and a static entry point like this one should not rely on that order.

There is a second, narrower gap. initialize assigns instance = this as its very first statement, while registrar is a lateinit property that is probably assigned further down in the same function. If updateToken runs on another thread in between, it finds a non-null instance and then reads a property that has no value yet, which throws UninitializedPropertyAccessException. Token callbacks probably arrive on a background thread, so this overlap is possible. Being initialized and being able to accept a token are two different moments, and the present code treats them as one.

The simplest remedy would be a nullable pending token in the companion object, set when getInstance() is null and read at the end of initialize. That does not close the second gap, because instance is already non-null while registrar is still missing. Moving instance = this to the end of initialize would help there, but code that runs during registration may call getInstance(), so I leave that assignment where it is. I prefer a separate condition: a token can be delivered once a registrar has been attached, and not before.

So I introduce a small private object, TokenRelay, that holds the attached registrar and at most one waiting token. updateToken only calls submit, which either forwards the token to the attached registrar or stores it. initialize calls attach as its last step, after all three registerModule calls, and attach hands over the waiting token if there is one. getInstance() stays as it is, because other code in the module may use it, but updateToken no longer depends on it.

The ordering between the two functions needs care. Suppose attach took the waiting token under a lock and called setToken after releasing it. A newer token could then be submitted and delivered in between, and the older one would overwrite it. Both functions are therefore @Synchronized on the same object and call the registrar while they hold the lock. The price is that a slow setToken makes a concurrent caller wait, and that includes initialize. It still has to be checked that setToken does not block for long or wait for another thread that calls updateToken. A nested call on the same thread is harmless, because the lock is reentrant.

Take two calls, updateToken("A") and then updateToken("B"), followed by initialize. Under the present lines both calls end at the null instance and the registrar never receives anything from them. Under the new lines "A" is stored, "B" replaces it, and attach calls setToken("B") exactly once. If updateToken("C") comes after initialize has finished, both versions call setToken("C") directly on the caller's thread, so the normal case gives the same result.

attach clears waitingToken before it calls setToken. If the call throws, or if a second plugin is initialized later, the same old token is not delivered again over a newer one. With a second initialize, the relay points to the new registrar, which matches how the static instance is replaced today. One consequence is new: setToken can now run inside initialize. It comes after registerModule(registrar), so the registrar is already registered by then, but it should be confirmed that setToken needs nothing from the app that only becomes ready after initialize returns.

I keep the waiting token in memory only. Writing it to storage would also cover a process that dies before initialize runs, but it would introduce a stored value that needs its own rules for expiry and cleanup. That is more than this problem calls for, and the comments state the limit so that nobody assumes persistence. The file header also has to change, because it says that updateToken reaches the registrar through the static instance.

Tests should pin down that a token submitted before initialize reaches setToken once, that only the last of several early tokens is delivered, and that a token submitted afterwards is forwarded immediately. A further case should initialize a second plugin and check that the first waiting token is not repeated. TokenRelay keeps its state for the life of the process, so the early-token cases need a fresh process or class loader; otherwise a registrar attached by a previous test receives the token at once.

@@ -1,8 +1,9 @@
 /*
  * Notification plugin that, once initialized, registers a type and three modules with the app and
- * listens to activity lifecycle events. initialize stores the plugin in a static instance so
- * updateToken can reach its registrar. Each resume syncs the registrar when the flag allows it and
- * keeps the resumed activity until the next pause.
+ * listens to activity lifecycle events. initialize stores the plugin in a static instance and, as
+ * its last step, attaches the registrar to TokenRelay, through which updateToken reaches it. A
+ * token that arrives earlier waits there in memory. Each resume syncs the registrar when the flag
+ * allows it and keeps the resumed activity until the next pause.
  */
 package notification2
 
@@ -28,6 +29,8 @@
 
     private val store = Store
 
+    // Assigned in initialize. updateToken goes through TokenRelay instead of this property, so it
+    // cannot read it too early.
     private lateinit var registrar: Registrar
 
     var lastActivity: WeakReference<Activity>? = null
@@ -37,6 +40,12 @@
 
     private val lifecycle = Lifecycle()
 
+    /**
+     * Registers the plugin's type and modules with [app].
+     *
+     * If [updateToken] was called before, the latest token is handed to the registrar before this
+     * function returns.
+     */
     override fun initialize(app: App) {
         instance = this
         this.app = app
@@ -47,6 +56,9 @@
         app.registerModule(registrar)
         app.registerModule(store)
         app.registerModule(lifecycle)
+
+        // Last, so that a waiting token only reaches a registrar that is already registered.
+        TokenRelay.attach(registrar)
     }
 
     //endregion
@@ -77,6 +89,40 @@
         }
     }
 
+    /**
+     * Passes tokens from [updateToken] to the registrar of the initialized plugin.
+     *
+     * Until a registrar is attached, the latest token waits here, in memory only. Both functions
+     * hold the same lock while they call the registrar, so a waiting token can never overwrite a
+     * newer one that arrives during [attach].
+     */
+    private object TokenRelay {
+
+        private var registrar: Registrar? = null
+
+        private var waitingToken: String? = null
+
+        @Synchronized
+        fun attach(registrar: Registrar) {
+            this.registrar = registrar
+            val token = waitingToken ?: return
+            // Cleared before the hand-over, so a later attach cannot deliver the same token again.
+            waitingToken = null
+            registrar.setToken(token)
+        }
+
+        @Synchronized
+        fun submit(token: String) {
+            val target = registrar
+            if (target == null) {
+                // Only the latest token is of use, so it replaces any earlier one.
+                waitingToken = token
+            } else {
+                target.setToken(token)
+            }
+        }
+    }
+
     companion object {
 
         private var instance: NotificationPlugin? = null
@@ -85,10 +131,12 @@
 
         internal fun getInstance(): NotificationPlugin? = instance
 
+        /**
+         * Hands [token] to the registrar. Before the plugin is initialized, the latest token is
+         * kept in memory and handed over at the end of [initialize].
+         */
         fun updateToken(token: String) {
-            // With no initialized instance the call does nothing, and the token is not kept for
-            // later.
-            getInstance()?.registrar?.setToken(token)
+            TokenRelay.submit(token)
         }
 
         //endregion
